Upload records can only be checked for duplicates one pair at a time, and the answer depends on which record is asked: a later report counts against an earlier one for an hour, the reverse only for a minute. Anyone holding a batch has to work out ordering and grouping alone, and loses how often a problem repeated. I want a whole batch reduced to one record per run of duplicates, oldest first, each telling how many reports it stands for and when the newest came. Invalid records pass through unfolded, null entries are dropped, the records handed in stay untouched, and the pairwise check and stored form do not change.

The only thing this class offers about repetition today is isDuplicateOf, a yes or no for one pair. Its comment gives the rule: same group id, and this timestamp less than an hour after or less than a minute before the other. That is enough when one new record meets one old record. It is not enough for a batch, where somebody has to choose which records to compare, in which direction, and what to do with the ones that match.

The direction matters more than it looks. Take two valid records of one group with timestamps 1000 and 1600. Asking the later about the earlier computes 1600 - 1000 = 600, which is below 3600, and the reverse difference is negative, so the answer is true. Asking the earlier about the later computes 1000 - 1600 in the first half, which passes, but then 600 < 60 in the second, which fails. The same pair gives true or false depending on who asks, so a simple loop over a newest-first list keeps both records and the same loop over an oldest-first list keeps one.

I do not want to make the pairwise check symmetric to cure that. The minute of tolerance backwards reads like an allowance for slightly disordered clocks, while the hour forwards is the real suppression window, and whoever calls the check today relies on that answer. The asymmetry is only harmful when the order is left to chance, so the better cure is to fix the order in the batch operation and leave the rule alone.

So collapseDuplicates sorts by timestamp first and always asks the newer record about the older kept one. Collections.sort is stable, which means records with equal timestamps stay in the order they arrive, and the first of them is the one that survives. The result comes back oldest first. A caller who needs another order has to sort again, and the comment on the method states the order so that this is no surprise.

The next question is what the hour is measured from. I could let the window slide with every folded report, but then a fault that fires every ten minutes would collapse into one record for as long as it lasts, and the server would hear about it once. Measuring from the kept record, which is what isDuplicateOf does when handed that record, gives at most about one record per group per hour. I keep the timestamp of the kept record untouched for that reason and put the newest time in a separate field.

Concretely, four valid records of one group at 1000, 1600, 4599 and 4600 become two. The record at 1000 takes in 1600 and 4599, because 3599 is still below 3600, and ends with occurrences 3 and lastTimestamp 4599. The record at 4600 is exactly 3600 away, the comparison is strict, and so it starts a new run with occurrences 1 and lastTimestamp 0. Handing in the same four in reverse gives the same two records.

Because the walk is in time order, I only need to remember the newest kept record of each group. If a report is an hour or more past that one, it is further still from every earlier kept record of the group, so none of them can match either. A map from group id to that record is therefore sufficient and avoids comparing every report with every kept one. The first report of a group finds nothing in the map, and isDuplicateOf already tests its argument for null, so that case needs no extra branch.

Invalid records need a decision. The check turns away an invalid argument, but it does not ask whether the record it is called on is valid, so a report with empty content and a matching group could be folded into a good one and inflate its count. I send invalid records straight to the result without entering them in the map. They neither absorb nor get absorbed, and the caller can still find them with isInvalid and deal with them as before. A record with timestamp 0 is invalid by that same test and simply sorts to the front of ordinary ones. Null entries have no timestamp to sort by, so they are skipped.

Counting has a trap as well. These are plain objects with public fields, and if I raised the count on the instances handed in, running the operation twice over the same list would count the duplicates twice. I copy each record before sorting, and the folding touches only copies. The alternative was a separate result type holding a record and a count, but existing code takes UploadRecord, and the link data loader returns a list of them, so a list of the same type is easier to pass on. The copy constructor is private, and since declaring it suppresses the implicit constructor, I declare the public one without arguments, which the report table code relies on.

Folding adds the duplicate's own occurrences rather than one, and takes the later of its timestamp and its lastTimestamp. That way a result can be put together with fresh reports and reduced again without losing what was counted before. If the surviving 1000 record with occurrences 3 meets a fresh report at 2000, it becomes 4 and lastTimestamp stays 4599. Reducing a result on its own changes nothing, since the kept records of a group already lie at least an hour apart.

The two new fields are working data. The store puts the record's fields into its JSON one by one, so neither the count nor the newest time reaches saved data, and I add no key for them. They also stay out of equality: two records describing the same report should not stop being equal because one has been through a reduction. I say so above equals, along with the fact that version takes no part, since the omission would otherwise look like an oversight.

While I am at the window, the literals 3600 and 60 in the comparison have named counterparts in ONE_HOUR and ONE_MINUTE, with the same values. I use the constants there and describe each one's role, so the rule that the batch operation depends on is stated in one place. One thing still has to be checked: another caller passes a record's timestamp together with a window whose name ends in MS. If some records carry milliseconds, the hour is far shorter than intended for them, both in the pairwise check and here. That is an existing question about the data, and I do not settle it in this step.

A test should pin the boundary at 3599 and 3600, equal results for shuffled input with distinct timestamps, separate groups at the same time staying separate, and an invalid record with a matching group coming through with the neighbour's count unchanged. It should also check that the input instances keep occurrences 1 after the call, that a second call on the same list gives the same counts, and that the pairwise answers for 1000 and 1600 are still true one way and false the other.

@@ -6,10 +6,27 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UploadRecord {
+    // A record less than this much later than another of its group is a duplicate of it.
     public static final long ONE_HOUR = 60L * 60;
 
+    // A record less than this much earlier than another of its group is a duplicate too.
     public static final long ONE_MINUTE = 60;
+
+    // Oldest first; used with a stable sort, so equal times keep their order.
+    private static final Comparator<UploadRecord> BY_TIMESTAMP = new Comparator<UploadRecord>() {
+        @Override
+        public int compare(UploadRecord left, UploadRecord right) {
+            return Long.compare(left.timestamp, right.timestamp);
+        }
+    };
 
     public static final String TAG = "";
 
@@ -29,6 +46,12 @@
 
     public String version = "";
 
+    // How many reports this record stands for: itself plus the duplicates folded into it.
+    public int occurrences = 1;
+
+    // Timestamp of the newest report folded into this one, 0 while there is none.
+    public long lastTimestamp = 0;
+
     // The report data table's names for the record's fields.
     public String get_TAG() { return primaryKey; }
     public void set_TAG(String value) { primaryKey = value; }
@@ -44,6 +67,22 @@
     public void set_TIME(long value) { timestamp = value; }
     public long get_DURATION() { return sequence; }
     public void set_DURATION(long value) { sequence = value; }
+
+    public UploadRecord() {
+    }
+
+    private UploadRecord(UploadRecord source) {
+        primaryKey = source.primaryKey;
+        secondaryKey = source.secondaryKey;
+        content = source.content;
+        groupId = source.groupId;
+        extra = source.extra;
+        timestamp = source.timestamp;
+        sequence = source.sequence;
+        version = source.version;
+        occurrences = source.occurrences;
+        lastTimestamp = source.lastTimestamp;
+    }
 
     public String getKey() {
         return primaryKey + H61d49017._se_v1("").intern() + secondaryKey;
@@ -65,6 +104,40 @@
         return uploadRecord;
     }
 
+    // Folds each run of duplicates into its oldest record and returns copies, oldest first.
+    // Invalid records are neither folded nor folded into; null entries are left out.
+    public static List<UploadRecord> collapseDuplicates(List<UploadRecord> records) {
+        List<UploadRecord> sorted = new ArrayList<>();
+        for (UploadRecord record : records) {
+            if (record != null) {
+                sorted.add(new UploadRecord(record));
+            }
+        }
+        Collections.sort(sorted, BY_TIMESTAMP);
+        List<UploadRecord> collapsed = new ArrayList<>();
+        // In time order only the newest kept record of a group can still match.
+        Map<String, UploadRecord> newestByGroup = new HashMap<>();
+        for (UploadRecord record : sorted) {
+            if (record.isInvalid()) {
+                collapsed.add(record);
+                continue;
+            }
+            UploadRecord kept = newestByGroup.get(record.groupId);
+            if (record.isDuplicateOf(kept)) {
+                kept.absorb(record);
+            } else {
+                newestByGroup.put(record.groupId, record);
+                collapsed.add(record);
+            }
+        }
+        return collapsed;
+    }
+
+    private void absorb(UploadRecord duplicate) {
+        occurrences += duplicate.occurrences;
+        lastTimestamp = Math.max(lastTimestamp, Math.max(duplicate.timestamp, duplicate.lastTimestamp));
+    }
+
     // True when both share the group id and this timestamp lies less than an hour after
     // or less than a minute before the other one.
     public boolean isDuplicateOf(UploadRecord uploadRecord) {
@@ -76,13 +149,14 @@
         }
         long time = this.timestamp;
         long otherTime = uploadRecord.timestamp;
-        return time - otherTime < 3600 && otherTime - time < 60;
+        return time - otherTime < ONE_HOUR && otherTime - time < ONE_MINUTE;
     }
 
     public boolean isInvalid() {
         return TextUtils.isEmpty(this.primaryKey) || TextUtils.isEmpty(this.secondaryKey) || TextUtils.isEmpty(this.content) || TextUtils.isEmpty(this.groupId) || this.timestamp == 0 || this.sequence == 0;
     }
 
+    // Compares the report itself; version, occurrences and lastTimestamp take no part.
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
